Several steps in the order detail tests move on before the screen has caught up. After a part is added, or after the notes are saved, the wait looks only at the server's copy of the order, so the next tap or view check can meet a screen that is still reloading. The check that a blank item title sends nothing reads the request log immediately, so it could miss a late request. Make the advance, line item and notes tests wait for a ready screen, and make the blank-title check catch a late request. No existing check may be weakened.

The root of the problem is that a save has two visible ends. The server stores the change first, and the screen shows it only after it has handled the answer and reloaded. A wait that looks at one of these ends says nothing about the other. Some waits in these tests already check both, while others stop at the server, and the steps after those depend on timing.

The clearest case is the part added in the line item test. The wait called "part added" is satisfied by `items(2).size == 3` alone, and shortly afterwards `addItem` opens the dialog again for the labor line. Suppose the server already returns three items while the list on screen still has two rows. The present condition is true at that moment, so the test goes on. If the screen ignores taps while it is busy, which is probably so, the labor dialog does not open and the test fails in a confusing place. With `rows() == 3` and an enabled `btnAddItem` also required, the same moment gives false and the test keeps waiting.

The notes test has the same gap, but there it hits assertions instead of a tap. It waits until `odometerIn` reads "143500" on the server, then soon compares `tvWarranty` and `tvOdometer` with the new values. If the reload has not finished, both views still hold the old text and the assertions fail although the app is correct. I therefore let the wait also require the new odometer line on screen. The warranty line is most likely filled in the same pass over the loaded order, so waiting for one of the two is enough. The direct assertion on the warranty view stays, so a wrong warranty text still fails with a readable comparison.

The advance test is closer to correct, since it already waits for the server status and the status label together. The next step taps `btnCancel`, though, and a refreshed label does not strictly say that the button accepts taps again. I want that wait to name the button it is about to use. The same holds for the waits after the labor line and after the deletion, because both are followed by another action on the order.

I prefer one small helper for this, taking the description, the button and the condition, over repeating the enabled check in every wait. Passing the button in keeps each call honest about what comes next. A fixed delay would be worse: it slows every run and still guesses. Putting the enabled check inside `addItem` would cover only the item dialog and not the cancel step. The helper still goes through `waitUntil`, so waiting and failing work as they do in the other steps.

Deleting the part has a further weak spot. The test asks for the view holder at position 2 and applies `!!` to it directly. The adapter's count, which is what `rows()` reads, can reach four before the `RecyclerView` has laid the row out, and then the lookup returns null and the test dies with a null pointer exception. Waiting for that holder before tapping it turns this into an ordinary wait. Position 2 itself remains right, because the part follows the two seeded items.

The blank-title check is a different kind of gap: it can pass when it should fail. `posts` is taken before the attempt and compared right after it. Assume the log holds one entry per request, so `posts` is 2 after the part and the labor line. If the app wrongly sent the blank title, that request might not have reached the server yet, the count would still be 2, and the comparison would pass.

Proving an absence needs a later event to measure against. A valid part added after the rejection provides one. Once that part is stored and listed, a blank-title request sent before it should have been logged as well. In the example the expected count is then 3, while a stray request that the server refused would make it 4 and fail. If the server had accepted the blank title, the list would have five rows and the wait for four would time out. I keep the immediate comparison too, since it costs nothing and points at the fault sooner.

This extra part also tests what the comment on `btnAddItem` claims, namely that the user can try again after the rejection. So far only the enabled flag backs that claim. The final number of items should be four: two seeded ones, the labor line and the new part, as the first part has been deleted by then.

Two assumptions deserve a check when this runs. The first is that the log records each request once, since `posts + 1` relies on it. The second is that `btnAddItem` and `btnCancel` are really disabled while the order is busy. If one of them never is, the enabled condition is simply always true for it, and the row and label conditions still hold the test back until the reload is on screen.

@@ -67,7 +67,8 @@
         confirm { firstEdit(it).setText("بررسی اولیه") }
         // Both the server status and the on-screen label must agree before the test goes on, so
         // the screen has reloaded as well.
-        waitUntil("queued") { order(2).str("status") == "queued" && text(R.id.tvStatus) == "در صف" }
+        // The next step taps the cancel button, so that button has to be enabled again too.
+        waitReady("queued", R.id.btnCancel) { order(2).str("status") == "queued" && text(R.id.tvStatus) == "در صف" }
         assertTrue(text(R.id.tvTimeline).contains("بررسی اولیه"))
         click(R.id.btnCancel)
         confirm { }
@@ -83,8 +84,10 @@
         // A Persian-digit price is typed here; the stored item must read back in Latin digits,
         // 1500000.
         addItem(part = true, "شمع", "2", "۱۵۰۰۰۰")
-        // Order 2 is seeded with two items, so a third one means the part was saved.
-        waitUntil("part added") { items(2).size == 3 }
+        // Order 2 is seeded with two items, so a third one means the part was saved. The screen
+        // has to list it as well and enable the add button again, because the labor line below
+        // is added through that same button.
+        waitReady("part added", R.id.btnAddItem) { items(2).size == 3 && rows() == 3 }
         val part = items(2).last()
         assertEquals("part", part.str("type"))
         assertEquals("2", part.str("quantity"))
@@ -92,24 +95,36 @@
         // Labor with an empty quantity and price is still accepted.
         addItem(part = false, "تنظیم موتور", "", "")
         // rows() == 4 makes sure the list on screen has caught up with the server's four items.
-        waitUntil("labor added") { items(2).size == 4 && rows() == 4 }
+        waitReady("labor added", R.id.btnAddItem) { items(2).size == 4 && rows() == 4 }
         assertEquals("labor", items(2).last().str("type"))
 
         val list = view<RecyclerView>(R.id.recyclerItems)!!
-        // Position 2 is the part added above, which sits after the two seeded items.
+        // Position 2 is the part added above, which sits after the two seeded items. The adapter
+        // can count a row before the list has laid it out, so the row itself is waited for.
+        waitUntil("part row") { list.findViewHolderForAdapterPosition(2) != null }
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
         confirm { }
-        waitUntil("part deleted") { items(2).none { it.str("title") == "شمع" } && rows() == 3 }
-
-        // POSTs are counted before the blank-title attempt, so the equal count below proves
-        // nothing was sent.
-        val posts = server.log.count { it.startsWith("POST /v1/provider/service-orders/2/items") }
+        waitReady("part deleted", R.id.btnAddItem) { items(2).none { it.str("title") == "شمع" } && rows() == 3 }
+
+        // POSTs are counted before the blank-title attempt, as the base for both counts below.
+        val posts = itemPosts()
         // A title made only of spaces counts as empty and is rejected with a toast.
         addItem(part = true, "  ", "1", "1000")
         assertEquals(string(R.string.so_item_title_required), ShadowToast.getTextOfLatestToast())
         // The add button stays usable after the rejection, so the user can try again.
         assertTrue(view<View>(R.id.btnAddItem)!!.isEnabled)
-        assertEquals(posts, server.log.count { it.startsWith("POST /v1/provider/service-orders/2/items") })
+        assertEquals(posts, itemPosts())
+
+        // A request for the blank title could still be on its way at this point. A valid part is
+        // added after it, and once that one is stored and listed, exactly one more POST may have
+        // been logged.
+        addItem(part = true, "واشر", "1", "1000")
+        waitReady("part added after the rejection", R.id.btnAddItem) {
+            items(2).last().str("title") == "واشر" && rows() == 4
+        }
+        assertEquals(posts + 1, itemPosts())
+        // The two seeded items, the labor line and the last part; the blank title left nothing.
+        assertEquals(4, items(2).size)
     }
 
     @Test
@@ -124,8 +139,12 @@
             it.findViewById<EditText>(R.id.etOdometer)!!.setText("۱۴۳۵۰۰")
         }
         // The odometer is typed in Persian digits and stored as "143500", and this change marks
-        // that the save has reached the server.
-        waitUntil("notes saved") { order(1).str("odometerIn") == "143500" }
+        // that the save has reached the server. The screen reloads only after that, so its own
+        // odometer line is waited for too before the views are checked.
+        waitUntil("notes saved") {
+            order(1).str("odometerIn") == "143500" &&
+                text(R.id.tvOdometer) == string(R.string.so_odometer_line, "۱۴۳۵۰۰")
+        }
         val o = order(1)
         // The technician note comes back trimmed; the other two fields are stored as typed.
         assertEquals(listOf("تعویض شد", "بازدید بعدی", "۶ ماه"), listOf("technicianNote", "recommendations", "warranty").map { o.str(it) })
@@ -267,6 +286,17 @@
 
     private fun rows() = view<RecyclerView>(R.id.recyclerItems)!!.adapter!!.itemCount
 
+    /** Counts the add-item requests for order 2 that the server has logged so far. */
+    private fun itemPosts() = server.log.count { it.startsWith("POST /v1/provider/service-orders/2/items") }
+
+    /**
+     * Waits until [done] holds and [button] is enabled, so that the next step does not act on a
+     * screen that is still busy with the previous one.
+     */
+    private fun waitReady(what: String, button: Int, done: () -> Boolean) {
+        waitUntil(what) { done() && view<View>(button)?.isEnabled == true }
+    }
+
     /**
      * Picks the part or labor radio button, then fills the title, quantity and price; an empty
      * string leaves that field blank.
